The weekday reminder accepts only one weekday, and it checks nothing about the number it is given. Someone who wants the weekend, or both Friday and Saturday, cannot set it up. A value such as 0, 8 or -1 is taken as is and produces nonsense: no day ever matches, or the handler counts days to a "week 9". The first setting should accept one weekday or several. It should reject anything outside Monday to Sunday the same way it already rejects non-numbers. The messages should report how far away the nearest chosen day is.

Today the handler keeps a single `int weekFlag`, set from the first config entry with `Integer.parseInt`. On a qualifying unlock it computes `over` with `today > weekFlag ? weekFlag + 7 - today : weekFlag - today`. It picks the "is the day" text when `today == weekFlag` and the other text otherwise. The only check on the value is the parse itself: the catch of `NumberFormatException` in `loadConfig` leaves all three settings unchanged when the first entry is not a number.

That one catch is the whole defence, so any integer is accepted. Take weekFlag 9 on a Wednesday, where today is 3. Then `today > weekFlag` is false and `over` is 9 - 3 = 6, so the user reads "不是周 9, 距离下一个周 9 还有 6 天". Take weekFlag 0: every today from 1 to 7 is greater, so `over` is 7 - today, and `today == weekFlag` is never true. The "is the day" message can never appear. Neither case is a sensible setting, and both should be refused the way "abc" is refused now.

The other gap is that a person can only follow one weekday. The handler's job is to tell someone on waking how close their day is. "The weekend" or "Friday or Saturday" is a natural wish that one integer cannot express.

I want to keep the stored setting readable by existing configs. So the first entry stays a plain text field, and a single number keeps meaning what it means now. I will accept a list in the same field, with entries separated by commas (half- or full-width, since the tips and messages are Chinese) or spaces. "5" still parses to the single weekday 5. `getDefaultConfig` writes the list back as comma-joined text, so the default entry is still exactly "5". The config version stays at 2, because nothing already saved needs migrating.

Internally `weekFlag` becomes a sorted, duplicate-free `int[] weekFlags`, defaulting to {5}. Keeping it sorted makes the text written back predictable: "7,6,6" is saved as "6,7". It also makes ties impossible to order differently on two runs. Parsing goes into a small static helper. It splits the trimmed text, parses each piece, and throws `NumberFormatException` for anything outside 1 to 7. It marks chosen days in an eight-slot boolean array and then collects them in order.

Throwing that same exception type is deliberate. The existing catch in `loadConfig` already keeps all three values unchanged when the weekday entry is bad. An out-of-range or malformed list therefore gets exactly the treatment a non-number gets today, without a second error path. I only reword the comment above that block to say "weekday list" rather than "non-numeric weekday".

A null first entry needs care. `Integer.parseInt(null)` throws `NumberFormatException` and was quietly ignored. Calling `trim()` on null would throw a `NullPointerException` that escapes the catch. So the helper checks for null first and throws `NumberFormatException` itself.

Empty text, or text with a leading comma, splits into a piece that is empty. `parseInt("")` rejects it, so no empty array can ever reach `onReceive`. The existing check that at least three entries are present stays as it is.

In `onReceive` the day arithmetic moves into a `daysUntil(today, target)` helper with the same ternary, and its comment keeps the worked examples. The handler takes the minimum of `daysUntil` over all configured weekdays and remembers which weekday gave it. That weekday becomes `${setDay}`, and the minimum becomes `${over}`. The choice between messages becomes `over == 0`, which for a single weekday is the same test as `today == weekFlag`.

Reporting the nearest day as `${setDay}` keeps the existing message templates meaningful: "今天是周 3, 不是周 6, 距离下一个周 6 还有 3 天" reads correctly. I prefer this to printing the whole list into `${setDay}`. A list would make "不是周 6,7 … 距离下一个周 6,7" awkward. It would also silently change what existing custom templates display.

Here are two examples. With "6,7" on a Wednesday (today 3), daysUntil gives 3 for 6 and 4 for 7. So setDay is 6, over is 3, and the "not the day" text shows. On a Sunday (today 7), 6 gives 6 + 7 - 7 = 6 and 7 gives 0. So setDay is 7, over is 0, and the "is the day" text shows. With the untouched default "5" on a Saturday, the old lines give 5 + 7 - 6 = 6 and so do the new ones, with setDay 5 as before. Setting "9" used to show "周 9 还有 6 天" on a Wednesday. Now the load is refused and the previous weekdays remain.

A few user-facing texts have to follow. `afterConfig` prints the joined list, so "当前设定的时间为 星期5" is unchanged for one day and reads "星期6,7" for two. The parameter tip changes from "设定星期数(整数)" to a hint that gives the 1–7 range and the comma separator. The `${setDay}` line in the config description now says it is the nearest configured weekday. I also extend the file's header comment to say that several weekdays may be set and the nearest one is reported. The rest-detection logic, the five-minute screen-off window, and the once-per-day guard keep their current comparisons.

Tests should pin down several things. "5" round-trips to "5" through `loadConfig` and `getDefaultConfig`. " 6，7 " and "7,6,6" both become {6, 7}. "0", "8", "", ",5" and null each leave all three settings untouched. `daysUntil` is right for every pair of today and target from 1 to 7. With {6, 7}, Wednesday reports 6 and 3, and Sunday takes the "is the day" branch with setDay 7.

@@ -3,7 +3,8 @@
  * whether today is the configured weekday and how many days remain until it. A screen-off
  * broadcast records its time only when the last unlock was at least five minutes earlier. An
  * unlock requires that recorded time to be four hours or more in the past, and the day of year to
- * differ from the last one shown. Weekdays run from 1 for Monday to 7 for Sunday.
+ * differ from the last one shown. Weekdays run from 1 for Monday to 7 for Sunday. Several weekdays
+ * may be configured, separated by commas; the nearest one coming up is the one reported.
  */
 package com.pelradex.idea.silence.module.broadcast;
 
@@ -22,7 +23,10 @@
     private static final long SLEEP_CHECK = 4*3600*1000;
     private String message_isTheDay = "Bang!Bang!!Bang!!!\n今天是周 ${setDay}";
     private String message_notTheDay = "今天是周 ${week}, 不是周 ${setDay}\n距离下一个周 ${setDay} 还有 ${over} 天";
-    private int weekFlag = 5;
+    /**
+     * Configured weekdays, sorted ascending without repeats, each from 1 to 7.
+     */
+    private int[] weekFlags = {5};
     /**
      * Both start at construction time, so no message appears within four hours of construction.
      */
@@ -60,14 +64,22 @@
                     if(today == 0){
                         today = 7;
                     }
-                    // Example with weekFlag 5: today 6 gives 5 + 7 - 6 = 6 days; today 3 gives 2;
-                    // today 5 gives 0, and the isTheDay text is used.
-                    int over = today > weekFlag ? weekFlag + 7 - today : weekFlag - today;
+                    // The nearest configured weekday is reported as ${setDay}; when it is today,
+                    // over is 0 and the isTheDay text is used.
+                    int setDay = weekFlags[0];
+                    int over = daysUntil(today, setDay);
+                    for(int weekFlag : weekFlags){
+                        int days = daysUntil(today, weekFlag);
+                        if(days < over){
+                            over = days;
+                            setDay = weekFlag;
+                        }
+                    }
                     ReplaceKeys replaceKeys = new ReplaceKeys()
-                            .addKeyValue("${setDay}", String.valueOf(weekFlag))
+                            .addKeyValue("${setDay}", String.valueOf(setDay))
                             .addKeyValue("${week}", String.valueOf(today))
                             .addKeyValue("${over}", String.valueOf(over));
-                    if(today == weekFlag){
+                    if(over == 0){
                         display(message_isTheDay,replaceKeys);
                     } else {
                         display(message_notTheDay,replaceKeys);
@@ -90,11 +102,11 @@
 
     @Override
     public void loadConfig(Config params) {
-        // Needs three entries. weekFlag is parsed first, so a non-numeric weekday leaves all three
-        // values unchanged.
+        // Needs three entries. The weekday list is parsed first, so an invalid list (a non-numeric
+        // entry or one outside 1 to 7) leaves all three values unchanged.
         if(params.getParams().size() > 2){
             try{
-                weekFlag = Integer.parseInt(params.getParams().get(0));
+                weekFlags = parseWeekdays(params.getParams().get(0));
                 message_isTheDay = params.getParams().get(1);
                 message_notTheDay = params.getParams().get(2);
             } catch (NumberFormatException ignored){
@@ -109,19 +121,74 @@
         config.setVersion(2);
         config.setHandlerName(handlerName());
         // Writes the current values, so a default built after loading carries them.
-        config.getParams().add(String.valueOf(weekFlag));
+        config.getParams().add(joinWeekdays());
         config.getParams().add(message_isTheDay);
         config.getParams().add(message_notTheDay);
-        config.getParamsTips().add("设定星期数(整数)");
+        config.getParamsTips().add("设定星期数(1-7 的整数, 多个用逗号分隔)");
         config.getParamsTips().add("当天");
         config.getParamsTips().add("非当天");
-        config.setConfigDesc("${setDay} -> 设定的星期数\n${week} -> 今天的星期数\n${over} -> 还有多少天到设定的星期数");
+        config.setConfigDesc("${setDay} -> 距今最近的设定星期数\n${week} -> 今天的星期数\n${over} -> 还有多少天到设定的星期数");
         return config;
     }
 
     @Override
     public void afterConfig() {
-        display("当前设定的时间为 星期" + weekFlag);
+        display("当前设定的时间为 星期" + joinWeekdays());
+    }
+
+    /**
+     * Days from today until the target weekday, both from 1 to 7; 0 when they are equal.
+     * Example with target 5: today 6 gives 5 + 7 - 6 = 6 days; today 3 gives 2; today 5 gives 0.
+     */
+    private static int daysUntil(int today, int target){
+        return today > target ? target + 7 - today : target - today;
+    }
+
+    /**
+     * Parses weekdays separated by commas (half or full width) or spaces, such as "5" or "6,7".
+     * Repeats are dropped and the result is sorted ascending.
+     *
+     * @throws NumberFormatException if the value is null, an entry is not an integer, or an entry
+     *                               lies outside 1 to 7
+     */
+    private static int[] parseWeekdays(String value){
+        if(value == null){
+            throw new NumberFormatException("null");
+        }
+        boolean[] chosen = new boolean[8];
+        int count = 0;
+        for(String part : value.trim().split("[,，\\s]+")){
+            int day = Integer.parseInt(part);
+            if(day < 1 || day > 7){
+                throw new NumberFormatException("weekday out of range: " + day);
+            }
+            if(!chosen[day]){
+                chosen[day] = true;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for(int day = 1; day <= 7; day++){
+            if(chosen[day]){
+                result[index++] = day;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The configured weekdays joined by commas, so a single weekday is written as before.
+     */
+    private String joinWeekdays(){
+        StringBuilder builder = new StringBuilder();
+        for(int weekFlag : weekFlags){
+            if(builder.length() > 0){
+                builder.append(',');
+            }
+            builder.append(weekFlag);
+        }
+        return builder.toString();
     }
 
     @Override
